When the user confirms the exit dialog, the whole shutdown decision lives inside an anonymous click listener nested in onKeyDown. That decision is to find the living group, find its lobby page, and let the lobby or this screen shut down. It sits four levels deep and mixes the lookup with the choice of who exits. Make the key handling and the exit decision separate, readable steps, without changing behaviour.

Today onKeyDown builds the confirmation dialog, and the positive button's onClick does all the exit work inline. It takes the living group from the local activity manager by the TAB_LIVING tag, then asks that group's own manager for "livinggroup" plus LivingActivityGroup.ID_LIVINGMAIN. If the result is a LivingMainActivity2, it calls that page's cancle(); otherwise it calls our own cancle(). There are three explanatory comments wedged between these statements. The code is correct, but the interesting part, how the lobby page is located, is buried at seven tabs of indentation inside an anonymous class. You have to read past the dialog builder chain to see what "yes" does.

I want to split this into two private helpers. findLivingMain does only the two-level lookup and returns the lobby page as a LivingMainActivity2, or null when the looked-up activity is absent or of another type. exitApp makes the decision: it delegates to the lobby page's cancle() when one is found and falls back to this activity's cancle() otherwise. The click handler shrinks to a single call to exitApp. I keep the lookup comments, now as the doc comment of findLivingMain, so the key scheme stays explained next to the code that depends on it.

I considered only pulling the body of onClick into one method. Keeping the lookup separate is worth the extra few lines, though. It gives a typed result, so the instanceof-then-cast pair collapses into one conditional expression, and the exit choice reads as a plain null check. I also considered dropping the event.getAction() check in onKeyDown as redundant, but the group pages hand the key up to this activity themselves. That is probably safe to drop, but it is a behavioural question, not part of this cleanup, so it stays.

Behaviour must stay identical. Suppose the lobby page has been started in the living group. getActivity returns a LivingMainActivity2, findLivingMain returns it, and exitApp calls its cancle(), exactly as the old branch did. Now suppose the lobby page was never started. getActivity returns null, which fails instanceof both before and after, so findLivingMain returns null and exitApp calls this activity's cancle(). That runs the hall logout thread and finish(), the same as the old else branch. If the living group itself were missing, the old code would throw on living.getLocalActivityManager(), and the new code throws at the same call. The living tab is added first and is the default tab, so it is probably always started, and I do not add a guard. cancle() stays public and unchanged, because LivingMainActivity2 reaches it through getParent().getParent().

No caller-facing names change. BROADCAST_CHANGEUSER, cancle() and the tab tags are untouched. The file's header comment still describes the flow accurately. A test should press back, confirm the dialog, and check two cases. With the lobby page started, the exit goes through the lobby page. Without it, the tab activity finishes on its own.

@@ -85,6 +85,29 @@
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(title)).setContent(new Intent(this, group)));
 	}
 
+	/**
+	 * 确认退出后：直播组的大厅页已启动则由它停掉服务并退出，否则本页直接 cancle()
+	 */
+	private void exitApp() {
+		LivingMainActivity2 main = findLivingMain();
+		if (main != null) {
+			main.cancle();
+		} else {
+			cancle();
+		}
+	}
+
+	/**
+	 * The local activity manager keys tab activities by tab tag, so TAB_LIVING finds the living
+	 * group; pages inside that group are stored under "livinggroup" plus their id. Returns null
+	 * when the lobby page was never started.
+	 */
+	private LivingMainActivity2 findLivingMain() {
+		ActivityGroup living = (ActivityGroup) getLocalActivityManager().getActivity(TAB_LIVING);
+		Activity main = living.getLocalActivityManager().getActivity("livinggroup" + LivingActivityGroup.ID_LIVINGMAIN);
+		return main instanceof LivingMainActivity2 ? (LivingMainActivity2) main : null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -103,19 +126,7 @@
 					.setPositiveButton(R.string.base_logout_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The local activity manager keys tab activities by tab tag, so
-							// TAB_LIVING finds the living group.
-							ActivityGroup living = (ActivityGroup) getLocalActivityManager().getActivity(TAB_LIVING);
-							// Pages inside the living group are stored under "livinggroup" plus
-							// their id, so this finds the lobby page if it was started.
-							Activity main = living.getLocalActivityManager().getActivity("livinggroup" + LivingActivityGroup.ID_LIVINGMAIN);
-							// A null result also fails instanceof, so the fallback exit runs when
-							// the lobby page was never started.
-							if (main instanceof LivingMainActivity2) {
-								((LivingMainActivity2) main).cancle();
-							} else {
-								cancle();
-							}
+							exitApp();
 						}
 					}).show();
 			// Back is consumed here; the dialog decides what happens next.
